The posture-break burst always draws at the same fixed strength. Every caller gets the same alphas whether the burst sits on the player's own portrait or on a small target frame, where a full-strength flash and shards can drown out the bar underneath. Callers need a way to ask for a quieter burst that keeps exactly the same shapes and timing. The existing call shape must keep its current look. Opacity values that make no sense, such as non-finite, zero or negative ones, should draw nothing rather than produce odd colours.

Today `paint` takes the quad sink, the bar rectangle, `progress` and the two flags `reducedMotion` and `qualityLow`. Every alpha it produces is a fixed product. The flash uses `strike * 0.80f`. The two arm pieces use `fade * 0.40f` and `fade * 0.65f`. The shards use `fade * 0.75f * attack`, and the sparks use `sin(π·progress) * fade * 0.65f`. Each of these then goes through `color`, which clamps to [0, 1] and scales to 0–255. No input lets a caller scale those alphas, so every place that draws the burst gets the same intensity.

The program draws this effect from more than one place. It is used from the portrait HUD painter and from a target painter for a different kind of frame. It is reasonable for these to want different strengths, so the missing knob belongs in this class, which owns the alpha maths.

I will add an overload of `paint` that takes a trailing `float opacity`. The existing eight-argument signature stays exactly as it is and delegates with `1f`. Current callers then compile unchanged. Their lambdas are passed by position, and an overload that differs in arity causes no ambiguity. Their output is also bit-for-bit the same, because multiplying a float by `1f` is exact.

One alternative would be for callers to post-process the colour in their own `Quad` callback by scaling the alpha byte. That pushes the same bit-twiddling into every caller. It also rounds twice, first to 0–255 here and then again in the caller, so a faint shard could round differently in two places. Scaling before the single `Math.round` in `color` keeps one rounding step. A second option is a style object or a scaled-down colour set, which is more machinery than one multiplier needs.

For the guard, a non-finite `opacity` or one at or below zero returns before anything is drawn. This is in the same spirit as the existing early return on bad `progress` and non-positive size. Zero opacity would only emit fully transparent quads, so skipping them also saves the callback work. Values above 1 are clamped to 1 into a local `strength`. "Opacity" then never means brighter than today. This matters because the flash at peak is only about 0.372 alpha, so a multiplier of 2 or 3 would otherwise push it past the intended look up to the clamp in `color`.

The same `strength` then multiplies each of the five alpha expressions: the flash, both arm rects, the shard colour and the spark. The gating is unchanged. `reducedMotion` still returns right after the flash, and `qualityLow` still picks 4 shards and skips sparks. Geometry does not depend on opacity at all. `breakSpread`, the shard angles, lengths and positions are identical for any strength, so a dimmed burst is the same burst drawn more faintly.

Some concrete values follow. At `progress` 0.045, `attack` is 1 and `strike` is about 0.465. Under the present lines the flash alpha is 0.372, which `color` turns into round(94.86) = 95. Through the new overload with `opacity` 0.5 it becomes 0.186, which gives round(47.43) = 47. With `opacity` 1, or through the old signature, it stays 95. At `progress` 0.5, `fade` is 0.25, so the vertical arm bar today has alpha 0.1625, which gives 41. With `opacity` 0.5 it becomes 0.08125, which gives 21. With `opacity` 4 the clamp keeps it at 41 and does not raise it to 166. A NaN or -1 opacity draws no quads at all, not even the flash.

The header comment describes what the effect draws and how progress drives it, so I will add a sentence saying that an optional opacity scales the whole burst. That keeps the comment honest. The inline comments about the flash peak, the ease-out spread and the sparks stay correct, because they describe progress-driven factors that this change does not touch. The comment on `color` about unmasked rgb still holds, since only alpha changes.

Tests should pin down a few things. The eight-argument call and the new call with `1f` must produce identical quad sequences, colours included. With `opacity` 0.5 every colour's alpha byte must equal the rounded half-strength value, for example 47 for the flash at 0.045, and all coordinates must be unchanged. Opacity above 1 must give the same output as 1. NaN, infinity, 0 and negative opacity must produce zero draw calls. The quad count must still follow the flags: one quad with reduced motion, and 1 + 4 + 4 with low quality.

@@ -3,6 +3,7 @@
  * decides how to render it. Progress runs from 0 up to just below 1: a flash over the bar comes
  * first, and unless motion is reduced, two spreading arms, tilted shards and, outside low quality,
  * diamond sparks follow. The shapes spread out as progress grows and fade away toward the end.
+ * An optional opacity scales the alpha of the whole burst without changing its shape or timing.
  */
 package com.dragonminez.client.gui.hud;
 
@@ -12,15 +13,25 @@
 
     public static void paint(Quad quad, float x, float y, float width, float height,
                              float progress, boolean reducedMotion, boolean qualityLow) {
+        paint(quad, x, y, width, height, progress, reducedMotion, qualityLow, 1f);
+    }
+
+    // Same burst, with every alpha multiplied by opacity clamped to at most 1, so smaller frames
+    // can draw a quieter version. Non-finite opacity, or opacity at or below 0, draws nothing.
+    public static void paint(Quad quad, float x, float y, float width, float height,
+                             float progress, boolean reducedMotion, boolean qualityLow,
+                             float opacity) {
         if (!Float.isFinite(progress) || progress < 0f || progress >= 1f
                 || width <= 0f || height <= 0f) return;
+        if (!Float.isFinite(opacity) || opacity <= 0f) return;
+        float strength = Math.min(1f, opacity);
         // attack reaches 1 after 4.5% of progress while recoil decays exponentially, so the flash
         // peaks early: at 0.045, strike is about 0.465.
         float attack = Math.min(1f, progress / 0.045f);
         float recoil = (float) Math.exp(-progress * 17.0f);
         float strike = attack * recoil;
         rect(quad, x + 1f, y + 1f, width - 2f, Math.max(1f, height - 2f),
-                color(0xfff2dc, strike * 0.80f));
+                color(0xfff2dc, strike * 0.80f * strength));
         // Reduced motion keeps only the flash.
         if (reducedMotion) return;
 
@@ -33,9 +44,9 @@
         for (int side = -1; side <= 1; side += 2) {
             float armX = cx + side * (width * 0.46f) * breakSpread;
             rect(quad, Math.min(cx, armX), cy - 1.1f, Math.abs(armX - cx), 0.55f,
-                    color(0xffc7a4, fade * 0.40f));
+                    color(0xffc7a4, fade * 0.40f * strength));
             rect(quad, armX - 1f, y - 1.5f, 2f, height + 3f,
-                    color(0xffe5c3, fade * 0.65f));
+                    color(0xffe5c3, fade * 0.65f * strength));
         }
         int shards = qualityLow ? 4 : 10;
         for (int i = 0; i < shards; i++) {
@@ -49,7 +60,8 @@
             float thickness = 0.55f * (1f - progress * 0.50f);
             float angle = (i % 2 == 0 ? 1 : -1) * (0.18f + breakSpread * 0.60f);
             float dx = (float) Math.cos(angle) * length, dy = (float) Math.sin(angle) * length;
-            int shardColor = color(i % 3 == 0 ? 0xfff1dc : 0xffab88, fade * 0.75f * attack);
+            int shardColor = color(i % 3 == 0 ? 0xfff1dc : 0xffab88,
+                    fade * 0.75f * attack * strength);
             // Each shard is a parallelogram: a line at angle ± a few tenths of a radian, thickened
             // vertically by thickness.
             quad.draw(sx - dx, sy - dy - thickness, sx + dx, sy + dy - thickness,
@@ -60,7 +72,7 @@
                 float pixelX = x + width * portion + side * breakSpread * 4f;
                 // sin(π·progress) peaks at mid-animation, so sparks appear after the flash and are
                 // gone by the end.
-                float spark = (float) Math.sin(Math.PI * progress) * fade * 0.65f;
+                float spark = (float) Math.sin(Math.PI * progress) * fade * 0.65f * strength;
                 quad.draw(pixelX, pixelY - 0.8f, pixelX + 0.65f, pixelY,
                         pixelX, pixelY + 0.8f, pixelX - 0.65f, pixelY,
                         color(0xffead0, spark));
